Launching through a launcher-overlay spec mishandles component names. A class name written in the short form with a leading dot, such as "com.example/.MainActivity", is passed through unexpanded, so the intent targets a class that cannot exist. Names with an empty side, such as "com.example/" or "/Cls", still produce a broken launch. Short names should resolve against the package, and names with an empty side should be rejected like a name with no slash.

In launchOverlayIntent, a non-empty spec.componentName is split with className.split("/", 2). Only a result shorter than two parts aborts, and the two parts go straight into launchIntent.setClassName. That misses two cases. The common short form "pkg/.Cls" yields the class name ".Cls", but setClassName takes its argument literally, so the component becomes pkg with class ".Cls" and nothing resolves. The usual convention for this flattened form is that a leading dot means the class is relative to the package. The other case comes from split: with a positive limit it keeps empty parts. "pkg/" gives the two parts "pkg" and "", and "/Cls" gives "" and "Cls". Both pass the length check and build an intent with an empty package or class, when they should take the same "Could not parse component name" path as a name with no slash.

I want one small private static helper next to launchOverlayIntent. It finds the first '/', returns null when there is none or when either side is empty, and prefixes the package onto a class part that starts with '.'. The call site keeps its shape: it reports the same warning text and returns false on null, otherwise it calls setClassName with the two parts. ComponentName.unflattenFromString does much the same expansion, but it accepts an empty package before the slash and would need a new import. A helper that is a few lines long states the rules exactly and has no such gap.

Splitting only at the first slash stays as it is, so "pkg/.Cls/x" still puts everything after the first '/' into the class part. The expansion then turns it into "pkg.Cls/x", and the comment above the block has to say so because its current example becomes wrong. Fully qualified names are unaffected: "pkg/pkg.Cls" still gives "pkg" and "pkg.Cls". The dot check only runs after the empty check, so charAt(0) cannot fail. Package setting, flag parsing and the opt-out handling that follow are untouched.

Two examples. "com.example/.MainActivity" today sets the class ".MainActivity" and launches an intent that resolves to nothing. With the helper it sets "com.example.MainActivity". "com.example/" today launches with an empty class name. With the helper it logs "Could not parse component name from open GMSG: com.example/" and returns false without calling launchIntent, so the result listener is not invoked.

A test should pin down the relative expansion, a fully qualified name passing through unchanged, "pkg/" and "/Cls" and "noslash" all returning false with the warning, and "pkg/.Cls/x" giving "pkg" and "pkg.Cls/x". Callers that already pass well-formed, fully qualified names see no difference.

@@ -659,10 +659,11 @@
         String className = spec.componentName;
         String componentName = "Could not parse component name from open GMSG: ";
         if (!TextUtils.isEmpty(className)) {
-            // With a limit of 2, only the first '/' splits: "pkg/.Cls/x" gives "pkg" and ".Cls/x".
-            // A name with no '/' aborts the whole launch.
-            String[] components = className.split("/", 2);
-            if (components.length < 2) {
+            // Only the first '/' splits, and a class starting with '.' is relative to the package:
+            // "pkg/.Cls/x" gives "pkg" and "pkg.Cls/x". A name with no '/', or with an empty
+            // package or class part, aborts the whole launch.
+            String[] components = splitComponentName(className);
+            if (components == null) {
                 k7.ClientLog.warning(componentName.concat(className));
                 return false;
             }
@@ -696,4 +697,19 @@
         return launchIntent(context, launchIntent, callback, resultListener, useUrlHandler);
     }
 
+    // Splits "pkg/cls" at the first '/', expanding a class name that starts with '.' against the
+    // package. Returns null when there is no '/' or either part is empty.
+    private static String[] splitComponentName(String name) {
+        int slash = name.indexOf('/');
+        if (slash <= 0 || slash == name.length() - 1) {
+            return null;
+        }
+        String pkg = name.substring(0, slash);
+        String cls = name.substring(slash + 1);
+        if (cls.charAt(0) == '.') {
+            cls = pkg + cls;
+        }
+        return new String[]{pkg, cls};
+    }
+
 }
